Offers whose expiry date has already passed are still listed in every reward section, and the time left shown for them is worked out from a negative number. A screen that only wants offers the shopper can still use has no way to ask for that. Let callers of buildSection request a section without expired offers, at any location, even when the offer's id is among the scanned ids. An offer expiring at this very moment counts as expired; one without an expiry date never does. Existing calls must get what they get today, and the section message must not change.

At present buildCouponItems walks currentBasketData.offers and adds a CouponItem.Offer for each one, whatever its expiry date says. The date only feeds the days text: a non-empty expiryDate is parsed, the current time is subtracted, and the difference goes to DurationFormatter. The comment there already admits that the difference is negative once the expiry has passed, yet nothing acts on that sign. The expired offer goes into the list like any other, and the formatter receives a Date built from a negative number of milliseconds.

A caller could drop expired offers from the BasketState before calling buildSection, but it would then have to repeat the date parsing and the rule about empty dates that this function already holds. Filtering the finished ProductHandler is worse, because a CouponItem.Offer is built with days, id, name and checked, so only the formatted text is left of the date. The place that computes the remaining time is the natural place to decide, so I want the choice to be an argument of buildSection that is handed down to buildCouponItems.

Hiding expired offers outright would change what existing screens show, and some of them may list such offers on purpose. I therefore add hideExpiredOffers as the last parameter of buildSection with a default of false. Calls that pass two or three arguments still compile and still get every offer. In the private buildCouponItems I give the parameter no default, so each of the three locations has to pass it on and none can silently ignore the request.

Inside the loop, the remaining time has to be known before the item is added, and it has to be available outside the block that produces the text. I split the current expression in two: millisLeft is the difference in milliseconds, or null for an empty expiryDate, and expiryStr is formatted from millisLeft when it is not null. Both the check and the text then use the same reading of the clock, so an offer cannot pass the check with time left and then be formatted from a later, negative difference. The formatter still gets the same kind of Date and the same DAYS precision.

Take an offer that expired exactly one day ago. Today the difference is -86,400,000, that value goes to the formatter, and the offer is added. With hideExpiredOffers left at false the same thing happens. With true, millisLeft is -86,400,000, the loop moves on to the next offer, and nothing is formatted or added. An offer expiring two days from now has a millisLeft of 172,800,000 and is listed in both modes with the same text.

The boundary needs a decision: at a millisLeft of exactly 0 no time remains, so I compare with <= and treat the offer as expired. A null millisLeft means that no expiry date is set, and such an offer stays listed with null days. A non-empty string that is not an ISO instant still makes Instant.parse throw in both modes, because swallowing that error would hide bad data and is a separate question. An expired offer whose id is in couponProductIds is left out too, since being scanned does not make it usable again.

Coupons are untouched, because the new condition sits only in the offers loop and forceVisible keeps its meaning. The message at REWARDS_STR comes from couponNumberInfo and not from the list of items, so it stays the same even when offers are left out. A screen that shows the two side by side should know this, so I state it in the KDoc. The sentences claiming that offers are always listed also have to change.

A test should pin down that an offer expired a day ago is present by default and absent with the option, at all three locations. It should also cover an expired offer with a scanned id, an offer with an empty expiryDate, and the order of the offers that remain. The exact zero case is hard to hit, because the code reads System.currentTimeMillis directly, so I would keep test dates well away from the current moment.

@@ -8,20 +8,26 @@
  * Builds the reward section shown at [location] from the offers and coupons in
  * [currentBasketData]. Items whose id appears in [listOfIdsInScanner] are marked as checked.
  *
- * Offers are always listed; coupons are listed at REWARDS_STR, never at REWARDS_MTR,
+ * Offers are listed at every location; coupons are listed at REWARDS_STR, never at REWARDS_MTR,
  * and at BASKET only while the basket is not expanded.
+ *
+ * With [hideExpiredOffers], offers whose expiry date has been reached are left out at every
+ * location, even when their id is in [listOfIdsInScanner]. Offers without an expiry date stay.
+ * The message at REWARDS_STR is the same with or without it.
  */
 fun buildSection(
     currentBasketData: BasketState,
     location: RewardLocation,
     listOfIdsInScanner: List<String> = emptyList(),
+    hideExpiredOffers: Boolean = false,
 ): ProductHandler = when (location) {
     // Coupons appear here only while the basket is collapsed.
     RewardLocation.BASKET -> ProductHandler(
         items = buildCouponItems(
             currentBasketData = currentBasketData,
             couponProductIds = listOfIdsInScanner,
-            forceVisible = !currentBasketData.expanded
+            forceVisible = !currentBasketData.expanded,
+            hideExpiredOffers = hideExpiredOffers
         ).toImmutableList()
     )
 
@@ -30,7 +36,8 @@
         items = buildCouponItems(
             currentBasketData = currentBasketData,
             couponProductIds = listOfIdsInScanner,
-            forceVisible = false
+            forceVisible = false,
+            hideExpiredOffers = hideExpiredOffers
         ).toImmutableList()
     )
 
@@ -41,7 +48,8 @@
             items = buildCouponItems(
                 currentBasketData = currentBasketData,
                 couponProductIds = listOfIdsInScanner,
-                forceVisible = true
+                forceVisible = true,
+                hideExpiredOffers = hideExpiredOffers
             ).toImmutableList(),
             message = couponNumberInfo.toString()
         )
@@ -50,21 +58,27 @@
 
 /**
  * Offers come first, then coupons, each in source order. An item is checked when its id is in
- * couponProductIds; duplicate ids there change nothing.
+ * couponProductIds; duplicate ids there change nothing. Offers with no time left are skipped
+ * when hideExpiredOffers is set; coupons are not affected by it.
  */
 private fun buildCouponItems(
     currentBasketData: BasketState,
     couponProductIds: List<String>,
-    forceVisible: Boolean
+    forceVisible: Boolean,
+    hideExpiredOffers: Boolean
 ): List<CouponItem> = buildList {
-    // Offers — always shown; the time left until expiry is formatted when an expiry date is set
+    // Offers — shown unless expired ones are to be hidden; the time left until expiry is
+    // formatted when an expiry date is set
     currentBasketData.offers.forEach { offer ->
-        val expiryStr = offer.expiryDate.takeIf { it.isNotEmpty() }?.let { dateStr ->
-            val expiry = Instant.parse(dateStr)
-            // Milliseconds left until expiry; e.g. expiry two days ahead gives 172,800,000.
-            // Negative once the expiry has passed. A non-empty string that is not an ISO instant
-            // makes Instant.parse throw.
-            val diff = expiry.toEpochMilliseconds() - System.currentTimeMillis()
+        // Milliseconds left until expiry; e.g. expiry two days ahead gives 172,800,000.
+        // Negative once the expiry has passed, null when no expiry date is set. A non-empty
+        // string that is not an ISO instant makes Instant.parse throw.
+        val millisLeft = offer.expiryDate.takeIf { it.isNotEmpty() }?.let { dateStr ->
+            Instant.parse(dateStr).toEpochMilliseconds() - System.currentTimeMillis()
+        }
+        if (hideExpiredOffers && millisLeft != null && millisLeft <= 0L) return@forEach
+
+        val expiryStr = millisLeft?.let { diff ->
             DurationFormatter.format(Date(diff), DurationFormatter.Precision.DAYS)
         }
         add(
